The view id holder groups its constants by layout only through comments. A test or screen that wants every id of one layout, for example to check that each view of the home screen or the rating dialog is really inflated, has to copy the whole list by hand. That copy drifts whenever a view is added. I want to be able to ask for all the ids of a layout by that layout's file name, in the order they are declared. Asking for an unknown layout should fail loudly. Existing constants and their values must stay exactly as they are.

The class is a flat list of public static final ints. Each one copies an R.id value, and the constants sit in runs under comments such as "// activity_home" or "// dialog_rating". The grouping exists only in those comments. No code can ask which ids belong to activity_typing_test. Any caller that wants to walk a whole layout has to spell out its ids again. One example is a test asserting that findViewById returns a non-null view for each of them. That second list goes stale as soon as somebody adds a view here and forgets the copy. The header comment already says that renaming a view means changing its line here. That makes this file the natural single place to also record which layout each id belongs to.

The feature I want is a lookup by layout file name that returns that layout's ids in declaration order. I will keep one private int array per group, placed directly under the constants it lists. Someone adding a constant then sees the array a line or two below and extends it in the same spot. One public static method maps the layout name to the matching array through a switch on the string. The names it accepts are exactly the comment headings: activity_splash, activity_home, activity_typing_test, recycle_layout_summary_list, recycle_layout_summary_list_title, activity_test_summary_detail, dialog_settings and dialog_rating.

I considered keying the lookup on R.layout values instead of strings. Those names only appear here as comments, though, and an int key would tie this holder to a second resource class for no gain. A test that prints a failing layout name is also easier to read than one printing a hex resource id. The string keys match the headings a reader already sees.

I also considered making the arrays themselves public. A public static final array is still writable element by element. One careless test that sorts or overwrites it would corrupt every later caller in the same process. So the arrays stay private and the method returns a clone each time. These arrays are tiny, so the copy costs nothing worth worrying about. Turning the groups into an enum would read nicely, but it would rename constants that HomeActivity, CheckableViewHolder, TypingTestActivity, SettingsBaseActivity and the typing test already reference. Every existing constant therefore keeps its name, type and value, and those call sites compile and behave as before.

Initialization order needs a thought. R.id values may or may not be compile-time constants, depending on how the module is built. The arrays refer to the fields of this class by name, and each array is declared after the fields it lists. Static initializers run in textual order, so every element is read after its field is set, whichever way R is compiled. There is no forward reference to trip the compiler either.

The unknown-name case throws IllegalArgumentException with the message "Unknown layout: " followed by the name given. I prefer this to returning an empty array. A test iterating over an empty result would pass silently on a typo, which is the exact drift this feature is meant to catch. A null name makes the string switch throw a NullPointerException. That is acceptable for a test-facing helper, and I am not adding a separate guard for it.

Some concrete values. Today, asking the class for the ids of "dialog_rating" is impossible. A caller writes ratingRateButton, ratingLaterButton and ratingNoThanksButton out itself. With the new lookup, "dialog_rating" yields a fresh array of length three holding those three, in that order. "activity_home" yields eleven ids, starting with home_image_view_settings and ending with home_button_view_summary, following the file order. That order puts each duration item before its text and checked views. "activity_splash" yields a single id, splashLottie. "dialog_ratings", with a stray letter, throws with the message "Unknown layout: dialog_ratings".

The comments need mending too. The header comment says renaming a view means changing its line here. That stays true, because the arrays refer to the constant, not the R.id. Adding a view now also means listing it in its layout's group, so I extend that sentence. The class javadoc only speaks of names for ids. I add that the ids can also be fetched per layout, so the second role is documented where a reader lands first. The per-constant javadoc about duration picks, the hard level box and the rating buttons remains accurate and stays untouched.

Since the changes are spread over each group plus the method at the end, the arrays go after splashLottie, after home_button_view_summary, after TYPING_TEST_LOTTIE_COMPLETED, and after the summary list and title groups. They also go after testSummaryDetailAdView, after dialogCloseButton and after ratingNoThanksButton. The lookup method sits just before the private constructor, so the constructor stays the last member as it is now.

A test should pin down several things. Each of the eight layout names returns the ids of its group in declaration order, checked at least for the home and rating groups by exact contents. Every constant in the class appears in exactly one group, which guards against a future id being added without being listed. Mutating a returned array does not change the result of the next call for the same name. An unknown name throws IllegalArgumentException naming that layout. A Robolectric check that every id of activity_typing_test resolves on a started TypingTestActivity would show the lookup doing the job it exists for.

@@ -1,15 +1,20 @@
 /*
  * Gathers the view ids that the screens and tests look up, grouped under the layout each one
  * belongs to. Each constant only copies the matching R.id value and the class holds no state, so
- * renaming a view in a layout means changing its line here.
+ * renaming a view in a layout means changing its line here, and adding a view means also listing
+ * it in the ids kept for its layout.
  */
 package com.ralvera.typing.master;
 
-/** Names for the view ids the screens look up; each one equals the R.id of its view in the layouts. */
+/**
+ * Names for the view ids the screens look up; each one equals the R.id of its view in the layouts.
+ * The ids of one layout can also be fetched together by that layout's file name.
+ */
 public final class ViewIds {
 
     // activity_splash
     public static final int splashLottie = R.id.splashLottie;
+    private static final int[] SPLASH_IDS = {splashLottie};
 
     // activity_home
     public static final int home_image_view_settings = R.id.homeImageViewSettings;
@@ -38,6 +43,12 @@
     public static final int home_button_play_paragraph = R.id.homeButtonPlayParagraph;
     public static final int home_button_play_words_drop = R.id.homeButtonPlayWordsDrop;
     public static final int home_button_view_summary = R.id.homeButtonViewSummary;
+    private static final int[] HOME_IDS = {
+            home_image_view_settings, home_item_one_minute, home_one_minute_text,
+            home_one_minute_checked, home_item_two_minutes, home_two_minutes_text,
+            home_two_minutes_checked, home_check_box_level_hard, home_button_play_paragraph,
+            home_button_play_words_drop, home_button_view_summary
+    };
 
     // activity_typing_test
     public static final int TYPING_TEST_LINEAR_CONTAINER = R.id.typingTestLinearContainer;
@@ -47,6 +58,11 @@
     public static final int TYPING_TEST_TEXT_CONTENT_TEST = R.id.typingTestTextContentTest;
     public static final int TYPING_TEST_BTN_START_TEST = R.id.typingTestBtnStartTest;
     public static final int TYPING_TEST_LOTTIE_COMPLETED = R.id.typingTestLottieCompleted;
+    private static final int[] TYPING_TEST_IDS = {
+            TYPING_TEST_LINEAR_CONTAINER, TYPING_TEST_IMAGE_CLOSE, TYPING_TEST_TEXT_TIMER,
+            TYPING_TEST_TEXT_CONTENT_BACKGROUND, TYPING_TEST_TEXT_CONTENT_TEST,
+            TYPING_TEST_BTN_START_TEST, TYPING_TEST_LOTTIE_COMPLETED
+    };
 
     // recycle_layout_summary_list
     public static final int SUMMARY_LIST_CONTAINER = R.id.summaryListContainer;
@@ -55,9 +71,14 @@
     public static final int SUMMARY_LIST_TEXT_VALUE = R.id.summaryListTextValue;
     public static final int SUMMARY_LIST_BEST_CONTAINER = R.id.summaryListBestContainer;
     public static final int SUMMARY_LIST_BEST_ANIMATION = R.id.summaryListBestAnimation;
+    private static final int[] SUMMARY_LIST_IDS = {
+            SUMMARY_LIST_CONTAINER, SUMMARY_LIST_DELETE_CHECK, SUMMARY_LIST_TEXT_TITLE,
+            SUMMARY_LIST_TEXT_VALUE, SUMMARY_LIST_BEST_CONTAINER, SUMMARY_LIST_BEST_ANIMATION
+    };
 
     // recycle_layout_summary_list_title
     public static final int SUMMARY_LIST_TITLE_TEXT_TITLE = R.id.summaryListTitleTextTitle;
+    private static final int[] SUMMARY_LIST_TITLE_IDS = {SUMMARY_LIST_TITLE_TEXT_TITLE};
 
     // activity_test_summary_detail
     public static final int testSummaryDetailBackground = R.id.testSummaryDetailBackground;
@@ -67,6 +88,11 @@
     public static final int testSummaryDetailLottieBest = R.id.testSummaryDetailLottieBest;
     public static final int testSummaryDetailRecycleSummaryList = R.id.testSummaryDetailRecycleSummaryList;
     public static final int testSummaryDetailAdView = R.id.testSummaryDetailAdView;
+    private static final int[] TEST_SUMMARY_DETAIL_IDS = {
+            testSummaryDetailBackground, testSummaryDetailBackButton, testSummaryDetailShareButton,
+            testSummaryDetailGraphView, testSummaryDetailLottieBest,
+            testSummaryDetailRecycleSummaryList, testSummaryDetailAdView
+    };
 
     // dialog_settings
     public static final int dialogSwitchMusic = R.id.dialogSwitchMusic;
@@ -76,6 +102,9 @@
     public static final int dialogSwitchSound = R.id.dialogSwitchSound;
     public static final int dialogShareButton = R.id.dialogShareButton;
     public static final int dialogCloseButton = R.id.dialogCloseButton;
+    private static final int[] DIALOG_SETTINGS_IDS = {
+            dialogSwitchMusic, dialogSwitchSound, dialogShareButton, dialogCloseButton
+    };
 
     // dialog_rating
     public static final int ratingRateButton = R.id.ratingRateButton;
@@ -87,6 +116,49 @@
      * Sets the next request six months ahead, the same as rating.
      */
     public static final int ratingNoThanksButton = R.id.ratingNoThanksButton;
+    private static final int[] DIALOG_RATING_IDS = {
+            ratingRateButton, ratingLaterButton, ratingNoThanksButton
+    };
+
+    /**
+     * Returns a fresh copy of the ids that belong to the named layout, in the order they are
+     * declared here, so a caller can check or walk every view of one layout at once.
+     *
+     * @param layout the layout file name, such as "activity_home"
+     * @throws IllegalArgumentException if no group here carries that name
+     */
+    public static int[] idsOf(String layout) {
+        int[] ids;
+        switch (layout) {
+            case "activity_splash":
+                ids = SPLASH_IDS;
+                break;
+            case "activity_home":
+                ids = HOME_IDS;
+                break;
+            case "activity_typing_test":
+                ids = TYPING_TEST_IDS;
+                break;
+            case "recycle_layout_summary_list":
+                ids = SUMMARY_LIST_IDS;
+                break;
+            case "recycle_layout_summary_list_title":
+                ids = SUMMARY_LIST_TITLE_IDS;
+                break;
+            case "activity_test_summary_detail":
+                ids = TEST_SUMMARY_DETAIL_IDS;
+                break;
+            case "dialog_settings":
+                ids = DIALOG_SETTINGS_IDS;
+                break;
+            case "dialog_rating":
+                ids = DIALOG_RATING_IDS;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+        return ids.clone();
+    }
 
     /**
      * Private so the class is only a holder of constants.
